Opening a link from the watch feed in a custom tab can crash the app. The screen assumes that its context is itself an Activity, so a context that merely wraps the Activity, such as a themed one, ends in a ClassCastException. A device with no app able to show the link is not allowed for either.

Links should open whenever an Activity is behind the screen's context. When a link cannot be opened, the user should see a short message, the cause should be logged, and the feed should stay usable.

The OpenOnCustomTab branch calls openCustomTab(context as Activity, intent.url), where context is whatever LocalContext.current returned during composition. The cast is unchecked, and the comment above the read turns that into a rule: the composable must be hosted in an Activity. That rule is weaker than what the cast demands. A screen can be hosted in an Activity and still receive a ContextWrapper around it, for example a ContextThemeWrapper inside a dialog or a themed container. The cast then fails although a usable Activity is one step away.

There is a second gap in the same call. Launching a custom tab comes down to starting an activity, and Android throws ActivityNotFoundException when nothing on the device can handle the link. This can happen on managed devices or when the browser is disabled. Whether openCustomTab already catches that exception still has to be checked, but nothing in this branch does. In both cases the exception leaves the event lambda, and since that lambda probably runs in a coroutine tied to the composition, a single tap on a link can take the app down.

For the first gap I look for the Activity by walking the wrapper chain. findHostActivity returns the context if it is an Activity, moves on to baseContext if it is any other ContextWrapper, and returns null otherwise. The order of the checks matters, because Activity is itself a ContextWrapper, and testing for the wrapper first would walk straight past the object I want. A safe cast, context as? Activity, would be shorter, but it would only turn the crash into a refusal to open a link that could have been opened.

Take a context that is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException before openCustomTab is reached. With the lookup, the first step sees a wrapper, the second sees the Activity, and openCustomTab receives that Activity with the same url. If the context is the application context, today's result is again ClassCastException. With the lookup, the chain ends without an Activity, the result is null, and the user sees "This link could not be opened". A context that already is an Activity matches at the first check, so openCustomTab gets exactly what it gets now.

For failures that remain, I considered deps.bridge.reportError, which the MoveToRoute branch uses together with LinkNavigationErrorHandler. That handler is built from the MoveToRoute event, so it probably does not accept an OpenOnCustomTab, and reportError there receives the url as part of handling a route. Borrowing it would mean guessing at its contract. A Toast plus a warning in the log needs only the platform and keeps the failure local. The message is a plain English constant because I know of no suitable string resource; moving it into resources would be a sensible follow-up if the app is localised.

I catch ActivityNotFoundException and nothing wider. Catching Exception would also hide programming errors inside openCustomTab, and those should still surface. The two causes get different log texts: one names the class of the context from which no Activity was found, and the other carries the caught exception. Neither text that I write contains the url. The user sees the same message in both cases, because the difference does not help them.

The helper takes the whole OpenOnCustomTab event, so the url goes to openCustomTab with whatever type it has now. The lookup runs when a link is opened, not during composition, so a screen that never opens a link pays nothing for it. The comment about the cast becomes false and has to describe the wrapper case instead. Showing a Toast requires a thread with a Looper; the effect is probably collected on the main thread, which is worth confirming.

A test should pin down the lookup for three contexts: a plain Activity, an Activity inside two nested wrappers, and an application context. It should also check that an ActivityNotFoundException from the launch leaves the collector alive, so that the next event is still handled.

@@ -7,6 +7,11 @@
 package app.watch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,8 +41,8 @@
     paddingValues: PaddingValues,
     viewModel: WatchViewModel = hiltViewModel(),
 ) {
-    // Read during composition because the event lambda cannot read composition locals. It is later
-    // cast to Activity for custom tabs, so this composable must be hosted in an Activity.
+    // Read during composition because the event lambda cannot read composition locals. It may be a
+    // wrapper around the host Activity, so the Activity is looked up when a link is opened.
     val context = LocalContext.current
 
     viewModel.collectThrottledSideEffect { intent ->
@@ -46,7 +51,7 @@
             is MoveToRoute -> deps.bridge.reportError(intent.url, LinkNavigationErrorHandler(intent))
             is MoveToEvroNoScreen -> deps.bridge.storeValue("video_feed", intent.position, deps.params)
             is NavigateToDestination -> deps.bridge.updateFlags(intent.destination, null, null, null)
-            is OpenOnCustomTab -> openCustomTab(context as Activity, intent.url)
+            is OpenOnCustomTab -> openLinkOrNotify(context, intent)
             // Idle, loading and empty states come through the same event stream and are matched by
             // equality with their shared instance, not by type.
             WatchStateIdle.instance -> deps.bridge.dispatchEvent(FeedType.WATCH, deps.params)
@@ -68,3 +73,35 @@
         obstructionStore = viewModel.userRepository,
     )
 }
+
+private const val WATCH_LOG_TAG = "WatchDestination"
+private const val LINK_NOT_OPENED_MESSAGE = "This link could not be opened"
+
+/**
+ * Opens the link of [event] in a custom tab. When there is no Activity to launch from, or no app
+ * can show the link, the user gets a short message and the cause is logged.
+ */
+private fun openLinkOrNotify(context: Context, event: OpenOnCustomTab) {
+    val activity = context.findHostActivity()
+    if (activity == null) {
+        notifyLinkNotOpened(context, "No host Activity found from ${context.javaClass.name}")
+        return
+    }
+    try {
+        openCustomTab(activity, event.url)
+    } catch (e: ActivityNotFoundException) {
+        notifyLinkNotOpened(context, "No app on the device can open the link", e)
+    }
+}
+
+private fun notifyLinkNotOpened(context: Context, reason: String, cause: Throwable? = null) {
+    Log.w(WATCH_LOG_TAG, reason, cause)
+    Toast.makeText(context, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show()
+}
+
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
